The dynamic stickers screen state is rebuilt and compared on every path message the store reduces, and both steps do more work than they need to. Sending the same path again still creates a brand-new state object, so later checks cannot stop at a cheap identity test. Comparing two states whose paths share a long directory prefix scans that prefix character by character before finding the difference. I want unchanged paths to cost nothing and differing paths to be told apart quickly, while keeping equality, hashing, null rejection and the parcel format exactly as they are.

The state is a thin wrapper around one non-null path string. The reducer turns every path message into a call to state.copy with the new path, and copy always runs the null check and then builds a new NorbeRaScreenState. Whatever compares states after reduction, such as a distinct-until-changed step before the mapper turns the state into a PathHolder, calls equals. Today equals checks identity, then the type, then delegates to Intrinsics.areEqual on the two path strings, which in the end is String.equals.

There are two costs on this path. First, copy never reuses the current instance. If the same path arrives again, for example when a picker re-reports the file already selected, the reducer still produces a fresh object. The identity shortcut at the top of equals can then never fire, so every later comparison falls through to a string comparison. Second, String.equals compares lengths and then characters from the front. File paths on a device nearly always share a long directory prefix and differ only near the end. Two same-length paths in the same folder are therefore scanned almost to their last character before they are found to differ.

The fix rests on the class being immutable. Because path is final and nothing can change it after construction, copy can return this when the requested path has the same content as the current one. Nobody can tell the difference except through identity, and identity is exactly what I want later comparisons to benefit from. I keep the null check as the first statement in copy, so copy(null) still fails at the copy call, as the existing comment promises, before any comparison happens.

For comparing content, I add one private static helper, samePath, and use it from both copy and equals so the two cannot drift apart. It returns true on reference equality and false if the lengths differ or the hash codes differ. Only then does it fall back to String.equals. String caches its hash after the first computation, and state paths are long-lived. So comparing hashes costs one pass per string over its lifetime and a single int comparison after that. For same-folder paths it rejects a mismatch without rescanning the prefix. When hashes collide, the final equals keeps the answer exact, so the helper agrees with String.equals on every pair of non-null strings. Null never reaches it, because the constructor and copy both reject null, so state.path inside equals is never null either.

I also considered interning paths or keeping a shared instance for the empty initial path. Both add global state and only help one special case. Precomputing and storing the hash in a field would duplicate what String already caches. Returning this from copy, plus a cheaper content test, fixes the actual hot path without changing any other behaviour.

What stays the same is easy to see in the file. hashCode still returns path.hashCode(), so equal states still hash equally. toString still produces NorbeRaScreenState(path=...). writeToParcel still writes the single string, and createFromParcel still reads it back through the constructor, so saved state is unaffected. The Intrinsics import stays, since the constructor, copy, writeToParcel and createFromParcel still use checkNotNullParameter. Only the areEqual call in equals goes away.

Here are two examples. Say the state holds "/storage/emulated/0/DCIM/a.mp4" (30 characters) and a message carries an equal string. Today copy returns a new object. A downstream equals finds different references, so it runs String.equals over all 30 characters to return true. With the change, copy returns the same instance, and equals returns true at its first identity check. Now say the message carries "/storage/emulated/0/DCIM/b.mp4". Both strings are 30 characters and differ only at index 25. Today String.equals walks the 25 shared characters before returning false. With the change, copy compares the cached hashes and, since they differ, builds a new state, and a later equals between the old and new states rejects on the hash at once.

There is one difference a caller could notice: copy with an unchanged path now returns the receiver instead of a distinct object. Code that relied on reference inequality after a no-op copy would see a change. Nothing in the program appears to depend on that, because callers only construct states, call copy and read getPath, but it belongs in the description. The class header comment says copy returns a new object, which becomes false, so I update it. I also extend the hashCode comment to note that samePath relies on the cached String hash.

A test should check that copy with an equal but distinct string returns the same instance, and that copy with a different path returns a new state whose getPath is the new value. It should check that equals and hashCode still agree for equal paths built from separate string instances, and that equals is false for same-length paths differing in one character. It should also check that copy(null) still throws, and that a parcel round trip still yields an equal state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the dynamic stickers screen, holding a single non-null path string. Changes
- * go through copy, which returns a new object; equals and hashCode go by the path's content; and
- * the path alone is written to and read from the parcel.
+ * go through copy, which returns a new object only when the path actually changes and otherwise
+ * hands back the same instance; equals and hashCode go by the path's content; and the path alone
+ * is written to and read from the parcel.
  */
 package com.beldarex.video_dynamic_stickers_screen.impl.store;
 
@@ -28,6 +29,11 @@
         // Checked here as well as in the constructor, so a null path fails at the copy call
         // itself.
         Intrinsics.checkNotNullParameter(path, "path");
+        // The reducer calls this for every path message. Since the state is immutable, an unchanged
+        // path can reuse this instance: nothing is allocated and later comparisons stop at identity.
+        if (samePath(this.path, path)) {
+            return this;
+        }
         return new NorbeRaScreenState(path);
     }
 
@@ -49,7 +55,7 @@
             return false;
         }
         NorbeRaScreenState state = (NorbeRaScreenState) other;
-        if (!Intrinsics.areEqual(path, state.path)) {
+        if (!samePath(path, state.path)) {
             return false;
         }
         return true;
@@ -58,8 +64,23 @@
     @Override
     public int hashCode() {
         // Needs no null test, because the constructor rejects null paths. Equal path strings give
-        // equal hashes, matching equals.
+        // equal hashes, matching equals. String caches this value, which samePath relies on to
+        // reject differing paths without rescanning them.
         return path.hashCode();
+    }
+
+    private static boolean samePath(String a, String b) {
+        // Both arguments are non-null: the constructor and copy reject null paths.
+        if (a == b) {
+            return true;
+        }
+        // Paths in one folder share a long prefix, so a character scan finds a difference late.
+        // Lengths and cached hashes usually tell distinct paths apart at once; the final equals
+        // keeps the answer exact when hashes happen to collide.
+        if (a.length() != b.length() || a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
